GroupClassStateConsumer accepts any handler code when it is built, and every code without a case of its own ends up driving the unread-question indicator. A mistyped or outdated code can therefore silently show or hide that indicator, or fail only later with a cast error that does not mention the code. Building a consumer with a code outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad code and the valid range. Codes 0 to 29 must keep reaching the handlers they reach today, with 29 meaning the unread-question one. The class description should state the valid codes and the value type each expects.

The constructor takes an activity and an int, stores both, and never looks at the int. The int only matters later, when accept switches on mType. The last branch of that switch is a default that calls observeQuestionUnreadVisibleM with the value cast to Boolean. The comment above it says so openly: codes 29 and above, and negative codes, all arrive there. So one real target shares its branch with every possible mistake.

That sharing is the cause of the problem. The header counts thirty targets, 0 to 28 explicitly plus a default, so the default is meant to be the thirtieth target and not a catch-all. In the code, however, nothing separates the legitimate thirtieth code from a typo. The number that naturally belongs to it is 29, the next one after the explicit cases, and the existing comment already lists 29 as the first code that lands there.

Take a consumer built with type 30 and subscribed to something that emits Boolean.TRUE. Today the construction succeeds, the switch falls to default, the cast to Boolean succeeds, and observeQuestionUnreadVisibleM runs with true. The handler the author had in mind never runs, and an unrelated one does. Nothing fails, so the only symptom is an indicator that changes for no apparent reason, which is hard to trace back to a wrong number at a subscription site.

Now take type -1 and an emission that is a String. Construction succeeds again, but on the first emission the cast to Boolean throws ClassCastException. The message talks about String and Boolean and says nothing about -1. Since RxJava normally treats an exception from a consumer as a failure of the stream, the subscription probably ends there too. The mistake was made when the consumer was built, but it shows up at whatever moment the first value happens to arrive.

With the range enforced in the constructor, both examples end the same way and at the right place. Type 30 gives an IllegalArgumentException reading "Unknown type 30, expected 0 to 29", and type -1 gives the same text with -1 in it. The stack trace points at the line that chose the code. No emission is needed to reveal the mistake, so a stream that rarely fires cannot hide it.

I considered leaving the constructor alone and only making the default branch throw. That would stop the wrong handler from running, but it would still wait for an emission, and it would raise the error inside the stream and not where the consumer is created. Ignoring unknown codes quietly in accept would be worse, because it swaps a visible wrong effect for no effect at all. The constructor is the one place where the bad code and its author are both at hand.

An enum in place of the int would rule out bad codes entirely, but the constructor signature and the public mType field are things other files may rely on, and each creation site would have to change with it. Keeping the int and checking its bounds gives most of the benefit without touching the signature. The two bounds become private constants, so the check and its message cannot disagree about the range.

In the switch, the unread-question handler gets its own case 29 with the same call and the same cast as before, so a consumer built with 29 behaves as it does now. The default then has no legitimate traffic left. I still want it to throw an IllegalStateException naming the type, because the bound and the cases are maintained by hand. If somebody raises the upper bound and forgets the matching case, the failure says exactly that and does not fall into whichever branch comes last.

The one compatibility point is the meaning of 29. Any creation site that wants the unread-question handler probably already passes 29, given the numbering, but the old code would have tolerated 35 or -1 equally well. That still has to be checked by searching for constructions of this class. A site that does use another number would now fail immediately and should be corrected to 29. I prefer that to accepting strays, since tolerating them is the defect itself.

The check cannot catch everything. A code that is in range but wrong, for instance 28 where 1 was meant, still passes, and the comment at the top of accept explains why the value does not help there: both take LPError. I extend that comment to say that a wrong code may still receive a value it can cast, because that is the reason unknown codes are refused early. Detecting a wrong but valid code would need knowledge of the source stream, which this class does not have.

What can help with in-range mistakes is a clear contract. The class comment today is a single line that gives neither the range nor the expected types, so an author picking a number has to read the whole switch. I turn it into a class description that groups the codes by value type, with 29 among the Boolean ones. The header comment also needs correcting, since its phrase about 0 to 28 plus a default stops being true, and mType deserves a note that its value has been checked.

A test should pin the boundaries first: -1 and 30 are rejected at construction with the code present in the message, while 0 and 29 are accepted and readable through mType. A further check should confirm that 29 with a Boolean still reaches observeQuestionUnreadVisibleM. As that is a static call on an activity, it probably needs a static mock or an instrumented test. Constructing every code from 0 to 29 in a loop is cheap and guards the range against an accidental narrowing.

@@ -1,9 +1,9 @@
 /*
  * Feeds room state observations into GroupClassActivity, such as server errors, layout mode,
  * homework items, Ndb state, snapshots and user status. The constructor code fixes which of thirty
- * targets runs: 0 to 28 explicitly, plus a default. accept casts each emission to that target's
- * type before calling it with the captured activity. Nothing is stored between calls, so each
- * emission is handled on its own.
+ * targets runs: each code from 0 to 29 has its own case, and any other is refused when the
+ * consumer is built. accept casts each emission to that target's type before calling it with the
+ * captured activity. Nothing is stored between calls, so each emission is handled on its own.
  */
 package com.baijiayun.groupclassui.global;
 
@@ -20,16 +20,52 @@
 
 import java.util.HashMap;
 
-// Routes an emitted value to the GroupClassActivity handler selected by mType.
+/**
+ * Routes an emitted value to the GroupClassActivity handler selected by mType.
+ *
+ * <p>The codes run from 0 to 29 without gaps. The source a consumer is subscribed to must emit the
+ * type its code expects:
+ * <ul>
+ *   <li>Boolean: 0, 8, 11, 14, 15, 16, 17, 20, 24, 25, 27, 29
+ *   <li>String: 5, 7, 9, 13
+ *   <li>Long: 3, 6
+ *   <li>LPError: 1, 28
+ *   <li>LPStudyRoomNote: 2
+ *   <li>LPConstants.RoomLayoutMode: 4
+ *   <li>View: 10
+ *   <li>LPStudyReEnterInfo: 12
+ *   <li>HashMap: 21
+ *   <li>BitmapShape: 23
+ *   <li>UserStatus: 26
+ *   <li>any object, left to the handler to check: 18, 19, 22
+ * </ul>
+ */
 public final class GroupClassStateConsumer implements Consumer{
+    private static final int FIRST_TYPE = 0;
+    // Raise this only together with a new case in accept.
+    private static final int LAST_TYPE = 29;
+
     /**
      * Captured once and passed to every static handler; case 7 instead calls an instance method on
      * it.
      */
     public final GroupClassActivity activity;
+    /**
+     * Handler code, 0 to 29. The constructor has checked it, so it always has a case of its own in
+     * accept.
+     */
     public final int mType;
 
+    /**
+     * @param activity activity handed to the selected handler
+     * @param type handler code, 0 to 29
+     * @throws IllegalArgumentException if no handler has that code
+     */
     public GroupClassStateConsumer(GroupClassActivity activity, int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown type " + type + ", expected " + FIRST_TYPE
+                    + " to " + LAST_TYPE);
+        }
         this.mType = type;
         this.activity = activity;
     }
@@ -37,7 +73,8 @@
     @Override
     public void accept(Object o) {
         // Some codes share a type yet differ in handler: 1 and 28 both take LPError, and 3 and 6
-        // both take Long. The code, not the value, picks the reaction.
+        // both take Long. The code, not the value, picks the reaction. A wrong code may still get a
+        // value it can cast, which is why the constructor refuses unknown codes up front.
         switch(mType) {
             case 0:
                 GroupClassActivity.observeBroadcastItemClose(activity, (Boolean) o);
@@ -131,9 +168,12 @@
             case 28:
                 GroupClassActivity.observeBJHAttendServerErrorR(activity, (LPError) o);
                 break;
-            // Codes 29 and above, and negative codes, reach observeQuestionUnreadVisibleM.
+            case 29:
+                GroupClassActivity.observeQuestionUnreadVisibleM(activity, (Boolean) o);
+                break;
+            // Reached only if LAST_TYPE is raised without a matching case above.
             default:
-                GroupClassActivity.observeQuestionUnreadVisibleM(activity, (Boolean) o);
+                throw new IllegalStateException("No handler for type " + mType);
         }
     }
 
